The setup in onCreate of the shift test screen is hard to follow. The click, long-click and add handlers are written out in full inside the calls that register them. The delayed loading demo is one callback buried inside another, with each delay several lines away from the call it belongs to. Please restructure this so that onCreate reads as a short list of what gets hooked up and when, and each reaction can be found by name. What the screen does must stay the same: same toasts, same delays, same order of loading and data.

The part of onCreate that follows the creation of the layout does two jobs. It registers three listeners on shiftLayout, for click, long click and add, and it schedules a small loading demonstration. Both are expressed entirely through anonymous classes written inside the method calls. Every registration therefore carries a full class body as its argument, and the one fact onCreate needs to state, that this layout gets this listener, is spread over seven lines.

The loading sequence is the worst case. An outer Runnable is passed to postDelayed, and inside its run method a second Runnable is passed to another postDelayed. The delay arguments come after the closing brackets, so 2000 appears before 3000 when read from top to bottom, although the 3000 ms wait happens first. The existing comment about nesting is there to explain an order that the layout of the code obscures.

Nothing here is a functional fault. The weakness is purely one of shape: set-up, reactions and timing are mixed at up to six levels of indentation, in a method whose purpose is to say what is wired to what. On a screen that exists to try out a widget, the reactions and the delays are the things someone is most likely to adjust, so they should be easy to find.

I will give each callback a name by turning it into a private final field of the activity: shiftClickListener, shiftLongClickListener, addShiftListener, showShifts and startLoading. The bodies keep the same statements. onCreate is then left with three one-line registrations and a single postDelayed(startLoading, 3000), which puts the delay right beside the thing it delays.

Lambdas are the obvious alternative, and they would shorten the listeners further. I am holding back because they need a newer language level than the surrounding style suggests, and the build settings still have to be checked before relying on that. They also require each listener type to be an interface with one abstract method, which is probably true of these but is settled in ShiftSelectLayout. Named fields holding anonymous classes need neither assumption, and they solve the nesting, which lambdas left inline would only compress.

Another option is to let the activity itself implement the three listener types. That would put onShiftClick, onShiftLongClick and onAddShift on the activity as public methods, widening its surface for no benefit, and it too assumes that the types are interfaces. It also does not help the loading sequence, since one class cannot offer two different run methods. Private fields treat all five callbacks the same way.

I also considered scheduling both loading steps from onCreate, one at 3000 ms and the other at 5000 ms. That reads nicely but is a slightly different contract. Today the second wait starts only when the first step has actually run, so a late first step pushes the second back as well. With two independent posts, a delayed main thread could shrink the visible loading period. I therefore keep the second post inside startLoading, and the comment there states that reason without speaking of nesting.

Initialisation order deserves a look, because field initialisers run before onCreate, when shiftLayout and shifts are still null. The initialisers only create the callback objects and do not touch either field. The fields are read when run executes, and the first post happens after shiftLayout has been assigned. The present inner classes already read the same two fields at call time, so the moment of reading does not move. I declare showShifts ahead of startLoading so that the reference also reads naturally from top to bottom.

Each callback object lives as long as its activity instance and holds a reference to it, as the inline ones do through TestShiftViewActivity.this and the fields they read. A pending post can still keep the activity alive until it fires, exactly as now. Having names for the two Runnables would make it simple to cancel them later, but cancelling would be a change in behaviour and is not part of this request.

Take a tap on a shift whose getTitle returns "C". Under the present lines onShiftClick shows a short toast reading "click  C", with two spaces after the word. Under the new lines the layout holds shiftClickListener, whose onShiftClick builds the same string from the same call and shows it with the same length. A long press on that shift gives "long click  C" in both cases, and the add event gives "Add".

For the timing, count from the moment the first post is made and assume the main thread is idle. Today setLoading(true) is called at about 3000 ms, then setDatas(shifts) followed by setLoading(false) at about 5000 ms. With the named steps, startLoading runs at about 3000 ms and posts showShifts with 2000, which makes the same two calls in the same order at about 5000 ms. If the first step slips to 3400 ms, the second lands at about 5400 ms either way.

Any check worth pinning down is about equivalence. With a controllable main looper, a test would advance to just before 3000 ms and expect no setLoading call, go past it and expect loading on with no data set, then go a further 2000 ms and expect the data before loading is turned off. Firing each of the three listeners and comparing the toast text, double spaces included, would cover the rest. By hand, watching the screen and trying each gesture probably suffices.

No new import is needed, since Toast, ShiftSelectLayout and WheelDataSource are already used in these lines and Runnable comes from java.lang. All five fields are private, so nothing outside the class can come to depend on them, and onCreate keeps its signature. The outcome is the same screen with its reactions gathered under names and its set-up readable at a glance.

@@ -32,6 +32,51 @@
 	
 	private List<WheelDataSource> shifts;
 	
+	private final ShiftSelectLayout.OnShiftClickListener shiftClickListener = new ShiftSelectLayout.OnShiftClickListener() {
+		
+		@Override
+		public void onShiftClick(WheelDataSource ds) {
+			Toast.makeText(TestShiftViewActivity.this, "click  " + ds.getTitle(), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	private final ShiftSelectLayout.OnShiftLongClickListener shiftLongClickListener = new ShiftSelectLayout.OnShiftLongClickListener() {
+		
+		@Override
+		public void onShiftLongClick(WheelDataSource ds) {
+			Toast.makeText(TestShiftViewActivity.this, "long click  " + ds.getTitle(), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	private final ShiftSelectLayout.OnAddShiftListener addShiftListener = new ShiftSelectLayout.OnAddShiftListener() {
+		
+		@Override
+		public void onAddShift() {
+			Toast.makeText(TestShiftViewActivity.this, "Add", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	private final Runnable showShifts = new Runnable() {
+		
+		@Override
+		public void run() {
+			shiftLayout.setDatas(shifts);
+			shiftLayout.setLoading(false);
+		}
+	};
+	
+	private final Runnable startLoading = new Runnable() {
+		
+		@Override
+		public void run() {
+			shiftLayout.setLoading(true);
+			
+			// Posting the second step from here keeps the delays in order: the data arrives
+			// 2000 ms after loading starts.
+			shiftLayout.postDelayed(showShifts, 2000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,47 +95,11 @@
 		// Only the dialog's layout is used here; this activity never shows the dialog itself.
 		shiftLayout = new ShiftSelectDialog(this).getShiftLayout();
 		
-		shiftLayout.setOnShiftClickListener(new ShiftSelectLayout.OnShiftClickListener() {
-			
-			@Override
-			public void onShiftClick(WheelDataSource ds) {
-				Toast.makeText(TestShiftViewActivity.this, "click  " + ds.getTitle(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		shiftLayout.setOnShiftClickListener(shiftClickListener);
+		shiftLayout.setOnShiftLongClickListener(shiftLongClickListener);
+		shiftLayout.setAddShiftListener(addShiftListener);
 		
-		shiftLayout.setOnShiftLongClickListener(new ShiftSelectLayout.OnShiftLongClickListener() {
-			
-			@Override
-			public void onShiftLongClick(WheelDataSource ds) {
-				Toast.makeText(TestShiftViewActivity.this, "long click  " + ds.getTitle(), Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		shiftLayout.setAddShiftListener(new ShiftSelectLayout.OnAddShiftListener() {
-			
-			@Override
-			public void onAddShift() {
-				Toast.makeText(TestShiftViewActivity.this, "Add", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		shiftLayout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				shiftLayout.setLoading(true);
-				
-				// Nesting the second post keeps the delays in order: the data arrives 2000 ms
-				// after loading starts.
-				shiftLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						shiftLayout.setDatas(shifts);
-						shiftLayout.setLoading(false);
-					}
-				}, 2000);
-			}
-		}, 3000);
+		shiftLayout.postDelayed(startLoading, 3000);
 	}
 	
 	private static class ShiftEntry implements WheelDataSource {
